When the variable already has an element binding with a holder, handling a new value throws away everything the holder's collection contained and leaves only the new value. That suits mappings where one value stands for the whole collection, but a mapping that adds to a collection loses the earlier elements. Whoever creates the handler should be able to ask for existing elements to be kept, in order, with the new value after them. A held value that is not a collection is still replaced. Handlers created as they are today must behave exactly as now.

When the variable already resolves to an ElementBinding and that binding has a holder, the handler builds a fresh TrackedList, adds curContext to it and hands the list to holder.setValue. Nothing reads the holder's old value on the way, so whatever was there is gone. The comment above the branch says as much: the value is replaced by a one-element list, discarding what it held.

That is a sensible answer for some operations. I know that the default feature mapping registers this handler for getFirst with the no-argument constructor, and for a "first element" match a list containing just that element is the smallest one that fits. It is the wrong answer for a mapping whose match means "this value is one more member", because every further value wipes out the previous ones. The handler offers no way to tell the two apart, so I want the choice to be made by the code that creates it.

I make it a constructor argument held in a final field. The handler is created once and put in a map, so one instance probably serves many matches, and a setter would let its behaviour shift between them. Adding a parameter to handle would not work either, since that signature most likely belongs to SetHandler and its other implementers. Once a constructor with an argument exists, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. The existing registration then compiles as before and still gets the replacing behaviour.

Inside the branch there are two ways to keep elements: add curContext to the collection the holder has now, or copy that collection into the new list. I prefer the copy. The held collection may be unmodifiable or shared with something else, and the present code never touches it. Copying keeps that property, and the holder still ends up with a newly built TrackedList in both modes. The old value has to be read before holder.setValue runs, which the placement right after the list is constructed guarantees. I also give aList its element type, so that addAll is checked by the compiler and not called on a raw list.

Take a holder whose value is the list [a, b] and a curContext of c. Today the new list starts empty, receives c, and the holder ends with [c]. With the option on, a and b are copied first and c is added after them, so the holder ends with [a, b, c]. With the option off the copy is skipped and the result is [c], as now. If the holder's value is a lone object x and not a collection, the instanceof test fails and both modes give [c].

I considered wrapping such a lone value as the first element, but it could be a placeholder, perhaps the binding itself, and putting that into the list would be a guess. A null value fails the same test and needs no separate check. I also do not filter duplicates: if c is already among the held elements it appears twice, because a list may legitimately contain repeats and dropping one would be a surprise. The constructor's Javadoc states the rule for values that are not collections.

Holder links need no extra work. The new value, when it is an ElementBinding, is still given the same holder by the lines after the add. Bindings carried over stay under that same ObjectValue, so a link they already have to it remains correct. Two comments do become false, though: the one at the top saying each path builds a single-element list, and the one above the branch saying the held value is discarded. Both need to describe the default and the option.

A test should pin down the order [a, b, c] with the option on, and [c] for both the no-argument constructor and an explicit false. It should also check that the collection held beforehand is itself unmodified, that a lone held value is replaced even when keeping is requested, and that a newly added ElementBinding reports the existing holder in both modes.

@@ -1,8 +1,10 @@
 /*
  * Puts an object value into the collection held by the first argument's variable. When the
  * variable has no value yet, it creates the collection as a new assignment. Both handle variants
- * behave the same, and the bindings set is ignored. Each path builds a single-element TrackedList,
- * and an ElementBinding value is told which ObjectValue holds it.
+ * behave the same, and the bindings set is ignored. By default each path builds a single-element
+ * TrackedList; a handler created to keep existing elements carries over those that a binding's
+ * holder has and puts the new one after them. An ElementBinding value is told which ObjectValue
+ * holds it.
  */
 package com.velmetia.obf.handlers;
 
@@ -28,6 +30,29 @@
     extends AbstractHandler
 implements SetHandler
 {
+    // Whether elements already held for a binding stay when a value is put in
+    private final boolean keepExisting;
+
+    /**
+     * Creates a handler that replaces what a binding's holder has with the new value alone.
+     */
+    public ValueAssignmentHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either replaces or extends what a binding's holder has.
+     * A held value that is not a collection is replaced in both cases.
+     *
+     * @param keepExisting true to keep the elements of a held collection, in their order,
+     *     and put the new value after them; false to leave only the new value
+     */
+    public ValueAssignmentHandler(boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
+    }
+
     public Set<Assignment> handle(
         Object match, List<TreeNode> context, Value avValue, Variable var,
         InfoNode info, LoadState loadState, ResolverContext reporter)
@@ -37,8 +62,10 @@
             Variable v2 = (Variable)context.get(0);
             String context2 = v2.getCache().getLiteral();
             Object valA = info.getValues().get(context2);
-            // An existing ElementBinding has its holder's value replaced by a one-element list,
-            // discarding what it held. Without a holder nothing changes, and any other existing
+            // An existing ElementBinding has its holder's value replaced by a new list. That list
+            // has the new value only, discarding what was held, unless keepExisting is set and
+            // the holder has a collection, whose elements then come before the new value.
+            // Without a holder nothing changes, and any other existing
             // value is only reported. In every one of these cases an empty set is returned.
             if (valA != null) {
                 if (valA instanceof ElementBinding) {
@@ -46,7 +73,13 @@
                     ElementBinding eb = (ElementBinding)valA;
                     ObjectValue holder = eb.getHolder();
                     if (holder != null) {
-                        TrackedList aList = new TrackedList<Object>(true);
+                        TrackedList<Object> aList = new TrackedList<Object>(true);
+                        if (keepExisting) {
+                            // Copy, so that the collection held so far is not modified
+                            Object held = holder.getValue();
+                            if (held instanceof Collection)
+                                aList.addAll((Collection<?>)held);
+                        }
                         aList.add(curContext);
                         if (curContext instanceof ElementBinding)
                             ((ElementBinding)curContext).setHolder(holder);
